GalleryView treats a tap anywhere on it as one event. When a post shows several pictures, the screen that hosts the gallery cannot tell which one the user touched, so it can only open the full gallery at a fixed place, not at the chosen picture.

Let a host optionally learn the tapped picture's position in the list it bound. The position must match the picture on screen in every layout, and each picture should give its own touch feedback. Hosts that do not ask for this must keep today's behaviour, with the whole view as a single target.

The only signal for a tap on the pictures today is onClickOpenGallery, a lambda with no parameters. The comment on setOnClickToOpenGallery says that the click target is the whole GalleryView and not a single image. Whatever picture is under the finger, the host receives the same call, so it has nothing from which to choose a starting picture.

The information is lost inside this class, and the host cannot easily recover it. Only imagePostSingle is public among the picture views, while imagePostLeft, imagePostRight, imagePostRightTop and imagePostRightBottom are private. A host could put its own listener on the single picture, but that is the one layout where the position is never in doubt.

The mapping from list to screen also has a trap. In the three-picture layout, images[1] goes to imagePostRightBottom and images[2] goes to imagePostRightTop. Anyone who guesses the position by reading the right column from top to bottom gets the two pictures swapped. The position therefore has to come from GalleryView, which decides that order.

Each picture view always holds the same list index, whichever layout is chosen. imagePostSingle and imagePostLeft hold index 0, imagePostRight and imagePostRightBottom hold index 1, and imagePostRightTop holds index 2. I can write that down once as a fixed map, picturePositions, and I don't need to remember which layout the last bind picked.

That map should also drive the loading. At present every layout repeats the PicassoRequest construction with its own hard-coded index, six times in all. If I only added a second table for clicks, a later reordering of the loads could leave the reported positions wrong without any error. With loadPictures looking up the index in picturePositions, the picture that is displayed and the position that is reported come from the same entry. The repeated choice between originalUrl and url, and between transformValue and null, then fits in one loadPicture function.

For the host I add a nullable property, onClickPicture, which receives the index. Changing onClickOpenGallery to take an Int would be shorter, but it would break any host that assigns a lambda with an explicitly empty parameter list, and it would have no sensible value for a tap beside the pictures. The chat's message view holder calls imageGallery.bind(images), and that call keeps its signature and needs no new setup.

The default has to be null and not an empty lambda, because null means something different here. A view with a click listener consumes the tap, so giving the pictures listeners unconditionally would stop the tap from reaching the GalleryView. I could forward it to onClickOpenGallery from there, but the touch feedback would still move from the whole view to one picture, and a host's own listener on imagePostSingle would be overwritten. With null as the default, the picture views are not touched at all until a host assigns the property.

The work happens in the property's setter. Since the positions are fixed, the setter can install the listeners on all five picture views at once, and it makes no difference whether the host assigns the callback before or after bind. Views that the current layout hides receive no taps, so their listeners do no harm. This also avoids attaching new listeners on each bind, which probably happens often when the gallery sits in a recycled row.

Setting the property back to null needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a picture that swallows taps and does nothing with them. I therefore set isClickable to false after clearing the listener, in that order, and the tap reaches the whole view again. The ripple that setRippleEffect gave the picture is not taken away, and since a child that is not clickable follows its parent's pressed state, it may still be drawn along with the whole view's ripple. I accept that for a case that should be rare.

Take a bound list of five images and a tap on the bottom right picture. Under the present code the host gets onClickOpenGallery() and knows only that the gallery was touched. With onClickPicture assigned, the host gets onClickPicture(1), and images[1] is the image that was loaded into imagePostRightBottom. A tap on the top right picture gives 2. If onClickPicture is left unset, both taps still end in onClickOpenGallery().

With a list of two images, a tap on the right half reports 1, because imagePostRight is also mapped to index 1. With one image, imagePostSingle reports 0. The "+N" counter gets no listener of its own, so a tap on it goes to whatever lies beneath it: a picture, which reports its position, or the gallery as a whole. Giving the counter a position for the first picture that is not shown would be a separate decision, and I leave it out.

The loading has to come out the same. The three-picture layout still requests the left picture first, then the bottom right, then the top right, because loadPictures follows the order of its arguments. An image with valid transform parameters still loads originalUrl with its transformValue, and any other image still loads url with a null photoTransformValue. The non-null assertions stay behind the same hasValidTransformParams check, which is now called once per picture instead of twice.

A host that opts in should know two things, so I put them in the property's comment. While onClickPicture is set, onClickOpenGallery runs only for taps outside the pictures, so a host that wants something to happen there too should keep both assigned. Assigning the property also replaces any click listener the host has put on imagePostSingle. The file's header and the comment on setOnClickToOpenGallery need a correction as well, since both describe the whole view as the only target.

A test should bind lists of one, two, three and five images, perform a click on each visible picture and check the reported index, with the swapped right column as the most important case. It should assign the callback both before and after bind. It should also check that the picture views are not clickable when the property was never set, and that they stop being clickable once it is set back to null. Finally, it is worth checking on a device that setRippleEffect looks right on a view that is filled by a photo, because its effect on such a view depends on how it draws.

@@ -3,8 +3,9 @@
  * image, two side by side, or one on the left with two stacked on the right, plus a "+N" counter
  * when there are more than three. bind picks the layout from the list size. Each layout method
  * sets which inflated views are visible, makes the whole view open the gallery on tap, and loads
- * its images through PicassoRequest. setPicasso must run before bind gets a non-empty list,
- * because every image load reads that lateinit field.
+ * its images through PicassoRequest. A caller that sets onClickPicture is told which picture was
+ * tapped instead. setPicasso must run before bind gets a non-empty list, because every image load
+ * reads that lateinit field.
  */
 package de.jalvarel.app.ui.pictures.gallery
 
@@ -43,11 +44,36 @@
     val buttonAddPics: ImageView = binding.buttonAddPictures
 
     /**
-     * Both callbacks are read when a click happens, so a caller can assign them after bind and the
-     * new lambda still runs; until assigned, clicks do nothing.
+     * The index in the bound list that each picture view shows, the same in every layout. Loading
+     * and click reporting both read it, so they cannot disagree. In the stacked layout the second
+     * image goes to the bottom-right slot and the third to the top-right slot.
+     */
+    private val picturePositions: Map<ImageView, Int> = mapOf(
+        imagePostSingle to 0,
+        imagePostLeft to 0,
+        imagePostRight to 1,
+        imagePostRightBottom to 1,
+        imagePostRightTop to 2
+    )
+
+    /**
+     * These two callbacks are read when a click happens, so a caller can assign them after bind and
+     * the new lambda still runs; until assigned, clicks do nothing.
      */
     var onClickAddPics: () -> Unit = {}
     var onClickOpenGallery: () -> Unit = {}
+
+    /**
+     * Optional. While it is set, a tap on a picture calls it with the index of that picture in the
+     * list given to bind, and onClickOpenGallery only runs for taps outside the pictures. While it
+     * is null, the whole view is one click target. It can be assigned before or after bind.
+     * Assigning it replaces any click listener set on imagePostSingle.
+     */
+    var onClickPicture: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickToPictures(value)
+        }
 
     /**
      * Every picture view and the counter start gone, so nothing shows until bind picks a layout.
@@ -100,36 +126,7 @@
         imagePostRightTop.visibleOrGone(true)
         textNumPics.visibleOrGone(false)
 
-        // With valid transform parameters, the original URL is loaded and transformValue is passed
-        // so the request can apply it. Otherwise the plain url is loaded with no transform. The !!
-        // assumes originalUrl and transformValue are non-null whenever the check passes.
-        PicassoRequest(
-            picasso,
-            images.first().let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = images.first().let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostLeft)
-
-        // The second image goes to the bottom-right slot and the third to the top-right slot.
-        PicassoRequest(
-            picasso,
-            images[1].let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = images[1].let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostRightBottom)
-
-        PicassoRequest(
-            picasso,
-            images[2].let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = images[2].let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostRightTop)
+        loadPictures(images, imagePostLeft, imagePostRightBottom, imagePostRightTop)
     }
 
     /**
@@ -145,23 +142,7 @@
         imagePostRightTop.visibleOrGone(false)
         textNumPics.visibleOrGone(false)
 
-        PicassoRequest(
-            picasso,
-            images.first().let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = images.first().let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostLeft)
-
-        PicassoRequest(
-            picasso,
-            images[1].let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = images[1].let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostRight)
+        loadPictures(images, imagePostLeft, imagePostRight)
     }
 
     /**
@@ -175,14 +156,31 @@
         imagePostRightBottom.visibleOrGone(false)
         imagePostRightTop.visibleOrGone(false)
         textNumPics.visibleOrGone(false)
+        loadPicture(imageValue, imagePostSingle)
+    }
+
+    /**
+     * Loads into each given view the image that picturePositions assigns to it.
+     */
+    private fun loadPictures(images: List<ImageValue>, vararg imageViews: ImageView) {
+        imageViews.forEach { imageView ->
+            loadPicture(images[picturePositions.getValue(imageView)], imageView)
+        }
+    }
+
+    /**
+     * With valid transform parameters, the original URL is loaded and transformValue is passed so
+     * the request can apply it. Otherwise the plain url is loaded with no transform. The !! assumes
+     * originalUrl and transformValue are non-null whenever the check passes.
+     */
+    private fun loadPicture(imageValue: ImageValue, imageView: ImageView) {
+        val hasTransform = imageValue.hasValidTransformParams()
         PicassoRequest(
             picasso,
-            imageValue.let {
-                if (it.hasValidTransformParams()) it.originalUrl!! else it.url
-            }, context.aspectRatioWindow(), photoTransformValue = imageValue.let {
-                if (it.hasValidTransformParams()) it.transformValue!! else null
-            }
-        ).into(imagePostSingle)
+            if (hasTransform) imageValue.originalUrl!! else imageValue.url,
+            context.aspectRatioWindow(),
+            photoTransformValue = if (hasTransform) imageValue.transformValue!! else null
+        ).into(imageView)
     }
 
     /**
@@ -200,8 +198,25 @@
     }
 
     /**
-     * The click target is the whole GalleryView, not a single image. Calling this on every bind
-     * only replaces the previous listener.
+     * Makes every picture view report its own position, or hands the taps back to the whole view
+     * when onClick is null. Hidden picture views get no taps, so all of them can be set at once.
+     */
+    private fun setOnClickToPictures(onClick: ((Int) -> Unit)?) {
+        picturePositions.forEach { (imageView, position) ->
+            if (onClick == null) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                imageView.isClickable = false
+            } else {
+                imageView.setRippleEffect()
+                imageView.setOnClickListener { onClick(position) }
+            }
+        }
+    }
+
+    /**
+     * The click target is the whole GalleryView; single pictures only take taps while
+     * onClickPicture is set. Calling this on every bind only replaces the previous listener.
      */
     private fun setOnClickToOpenGallery() {
         setRippleEffect()
